The Discovery feed tests only look at the post they act on. A like is tried on the top post alone, and nothing checks that the other rows keep their text, likes and comment counts. A refused blank comment is judged by its toast only, and an offline load-more by its spinner only. A count that lands on the wrong row would pass. Please have every test compare the whole feed with what the server holds, cover liking a post further down, and fail with a clear message when no post has a picture. Keep all existing checks.

The feed on this tab is a list of posts, and each row carries three things that can go wrong separately: the text, the like count and the comment count. The present tests look at these one row at a time. The feed test compares sizes and the `s_id` of every post, but that only proves the list behind the screen is right. It says little about what the rows display, because the text is read from one row only, the one at `at`.

The like test is narrower still. Both taps go to row 0, both screen checks read row 0, and both waits go through `first()`, which always takes element 0 of the served page. Suppose the top post has 4 likes and the post at index 3 has 2. If a tap raises the top row to 5 and also turns index 3 into 3, the present lines see 5 on row 0, then `sp_isset` 1 and `spc` 5 from the server, and are satisfied.

That kind of fault is worth guarding against in a recycling list, where a view is reused for another position and a stale or misplaced count is an ordinary mistake. Position 0 is also the friendliest place to test, since an index that is wrongly fixed at zero, or left at its default, still points at the right post. So I want two things: a check that covers all rows, and a like on a post that is not the top one.

For the first I add one helper, `assertFeedShows`, which takes a page of posts and walks it. It compares the sizes, then for every index the `s_id`, the text in `tv_content`, the number in `tv_likes_other` against `spc`, and the number in `tv_comment_other` against `ssc`. Each assertion on a row has a message with the index, so the example above fails as the likes of post 3, expected 2 and found 3, rather than as a bare pair of numbers.

I pass the posts in as an argument instead of letting the helper fetch them. This matters because comparing the screen with a fresh page alone is not enough: if the app sent the like for the wrong post, screen and server could agree with each other and both be wrong. With a page fetched before the action, I can change the one value that is meant to move and demand that everything else is as it was. A second call with `served()` then ties the server to the same picture.

The text is compared with the message held in `shown`, the same source the feed test already uses for its one row, so I am not introducing a new assumption about how the server writes it. The comment count does rest on the key `ssc`. The existing pairs, such as `s_id` with `getS_id`, suggest that keys and getters share their names, so this is probably right, but it should be confirmed on the first run.

For the second need, the body of the like test becomes `likeAndUnlike(at)`, and the existing test calls it with 0. The immediate check after each tap and the polling of `sp_isset` together with `spc` stay as they are, only with the position as a parameter. `first()` turns into `servedAt(at)`, still fetching the page on every call, because the waits depend on seeing fresh state. It is private, so nothing else is affected by the rename.

The new case picks its post by searching upwards from the end of the page for one with `sp_isset` 0. With three posts whose flags are 0, 0 and 1, it skips index 2 and uses index 1. A fixed index would be shorter, but it would tie the test to how the server happens to be seeded. If nothing below the top post is unliked, the search stops at 0 and the assertion says so, instead of quietly repeating the first test.

Inside `likeAndUnlike` the starting page is kept. After the first tap has reached the server I set `spc` of the chosen post to `likes + 1` in that page and compare the whole feed, then compare again with a fresh page. After the second tap I set it back to `likes` and do the same. So for a post starting at 4, the expected sequence is 5 and then 4 on that row, and no movement on any other row at either point.

In the comment test the blank input is currently judged by its toast alone. An app that shows the refusal and sends the spaces anyway would get past that line. I add a wait until the dialog's list holds `comments` entries and then require the served `ssc` of the top post to be the same number. With 7 comments, a blank one that got stored by then gives 8 and fails there. The wait is needed because the dialog probably loads its list asynchronously.

A request that is sent but still under way at that moment could slip past the early reading. The end of the test closes this: after the real comment the page fetched earlier gets `comments + 1` on the top post, and the feed has to match both that page and a fresh one. From 7, only 8 is accepted in both places, so a late blank comment that makes it 9 on the server is caught as well, and so is a comment count that rises on a neighbouring row.

The offline case checks that two load-more calls can start, which is its point, but a feed emptied by the failed load would pass. I fetch the page before the network is taken away, so the expectation does not depend on any request made while offline. After both calls I let pending work finish with `Phone.idle()` and compare all rows with that page. The Javadoc sentence grows to say this, while the method name remains.

In the feed test the picture search starts at -1 and keeps the first index whose post has pictures. For a feed where only index 2 has any, that gives 2, and the new loop gives 2 as well. When none has any, the present code reaches `shown.get(-1)` and fails with an index exception that tells the reader nothing. The new loop runs to the end of the list and an assertion states that no post has a picture. The size and order checks move into the helper and are just as strict.

What I accept in return is more work per test: every full comparison visits each row, and each `served()` is another request. For one page that seems a fair price. The stricter checks also assume that a count of zero is displayed as "0" on every row, which the top row's checks already take for granted for whatever number it has. If another row displays zero differently, that has to be settled from the app's intent, not by easing the comparison.

@@ -2,9 +2,10 @@
  * Exercises the Discovery feed for a signed-in user. setUp opens the fourth tab and waits for
  * posts, then keeps the adapter's own data list. The helper served posts page 0 of the feed
  * directly with the user's credentials, so each test can compare the screen against what the
- * server holds at that moment. The tests cover post order and pictures, opening the author's
- * profile, liking and unliking, adding a blank comment and a real one, and load-more with no
- * network.
+ * server holds at that moment. assertFeedShows makes that comparison for every row, and every test
+ * runs it, so a change that reaches the wrong post is caught too. The tests cover post order and
+ * pictures, opening the author's profile, liking and unliking the top post and a later one,
+ * adding a blank comment and a real one, and load-more with no network.
  */
 package qmjx.bingde.com.fragment;
 
@@ -86,26 +87,37 @@
         return Phone.post(Apn.SERVERURL + Apn.SHOWSUNBORN, "u_id", me[0], "authkey", me[1], "p_num", "0").getAsJsonArray("speech");
     }
 
-    /** The first post, as served: sp_isset (my like) and spc (likes). */
-    private static JsonObject first() {
-        // Each call fetches the page again, so the waits in the like test keep polling until the
+    /** The post at a place in the feed, as served: sp_isset (my like) and spc (likes). */
+    private static JsonObject servedAt(int at) {
+        // Each call fetches the page again, so the waits in likeAndUnlike keep polling until the
         // server has stored the change.
-        return served().get(0).getAsJsonObject();
+        return served().get(at).getAsJsonObject();
+    }
+
+    /**
+     * Checks the whole feed: exactly these posts in this order, and on every row its own text, its
+     * likes (spc) and its comments (ssc).
+     */
+    private void assertFeedShows(JsonArray posts) {
+        assertEquals(posts.size(), shown.size());
+        for (int i = 0; i < posts.size(); i++) {
+            JsonObject post = posts.get(i).getAsJsonObject();
+            assertEquals("id of post " + i, post.get("s_id").getAsInt(), shown.get(i).getS_id());
+            assertEquals("text of post " + i, shown.get(i).getMessage(), text(Phone.row(feed, i), R.id.tv_content));
+            assertEquals("likes of post " + i, "" + post.get("spc").getAsInt(), text(Phone.row(feed, i), R.id.tv_likes_other));
+            assertEquals("comments of post " + i, "" + post.get("ssc").getAsInt(), text(Phone.row(feed, i), R.id.tv_comment_other));
+        }
     }
 
     @Test
     public void feedShowsTheServersPostsOpensPicturesAndTheAuthor() {
-        JsonArray posts = served();
-        // Sizes and then s_id order must match, which shows the feed lists the server's posts in
-        // the server's order.
-        assertEquals(posts.size(), shown.size());
-        int at = -1;
-        for (int i = 0; i < posts.size(); i++) {
-            assertEquals(posts.get(i).getAsJsonObject().get("s_id").getAsInt(), shown.get(i).getS_id());
-            // This keeps the first index whose post has at least one picture, and later matches
-            // leave it unchanged; if no post has pictures, at stays -1 and shown.get(-1) throws.
-            at = at < 0 && shown.get(i).getImgs().size() > 0 ? i : at;
+        assertFeedShows(served());
+        // The first post with at least one picture is the one opened below.
+        int at = 0;
+        while (at < shown.size() && shown.get(at).getImgs().size() == 0) {
+            at++;
         }
+        assertTrue("no post in the feed has a picture", at < shown.size());
         DiscoveryBean.SpeechBean post = shown.get(at);
         assertEquals(post.getMessage(), text(Phone.row(feed, at), R.id.tv_content));
 
@@ -126,22 +138,49 @@
 
     @Test
     public void aLikeTappedTwiceIsBackToUnliked() {
-        // The starting count comes from the server, and the test requires the post to be unliked
-        // by this user first (sp_isset 0).
-        final int likes = first().get("spc").getAsInt();
-        assertEquals(0, first().get("sp_isset").getAsInt());
-
-        Phone.tapRow(feed, 0, R.id.ll_like);
+        likeAndUnlike(0);
+    }
+
+    @Test
+    public void aLikeFurtherDownTheFeedStaysOnItsOwnPost() {
+        // The lowest post this user has not liked is taken, so a like that always went to the top
+        // post would be noticed.
+        JsonArray posts = served();
+        int at = posts.size() - 1;
+        while (at > 0 && posts.get(at).getAsJsonObject().get("sp_isset").getAsInt() != 0) {
+            at--;
+        }
+        assertTrue("no unliked post below the top one", at > 0);
+        likeAndUnlike(at);
+    }
+
+    /** Taps like twice on the post at this place and checks the whole feed after each tap. */
+    private void likeAndUnlike(final int at) {
+        // The starting counts come from the server, and the post has to be unliked by this user
+        // first (sp_isset 0).
+        JsonArray posts = served();
+        JsonObject post = posts.get(at).getAsJsonObject();
+        final int likes = post.get("spc").getAsInt();
+        assertEquals(0, post.get("sp_isset").getAsInt());
+
+        Phone.tapRow(feed, at, R.id.ll_like);
         // The row updates at once, before the server confirms, so a post with 4 likes must show 5
         // right after the tap.
-        assertEquals("" + (likes + 1), text(Phone.row(feed, 0), R.id.tv_likes_other));
+        assertEquals("" + (likes + 1), text(Phone.row(feed, at), R.id.tv_likes_other));
         // The server must then record the like and the new count; both fields are polled together.
-        Phone.waitFor(() -> first().get("sp_isset").getAsInt() == 1 && first().get("spc").getAsInt() == likes + 1);
+        Phone.waitFor(() -> servedAt(at).get("sp_isset").getAsInt() == 1 && servedAt(at).get("spc").getAsInt() == likes + 1);
+        // Only this post's count may differ from the page fetched before the tap.
+        post.addProperty("spc", likes + 1);
+        assertFeedShows(posts);
+        assertFeedShows(served());
 
         // The second tap must undo the first, both on screen and on the server.
-        Phone.tapRow(feed, 0, R.id.ll_like);
-        assertEquals("" + likes, text(Phone.row(feed, 0), R.id.tv_likes_other));
-        Phone.waitFor(() -> first().get("sp_isset").getAsInt() == 0 && first().get("spc").getAsInt() == likes);
+        Phone.tapRow(feed, at, R.id.ll_like);
+        assertEquals("" + likes, text(Phone.row(feed, at), R.id.tv_likes_other));
+        Phone.waitFor(() -> servedAt(at).get("sp_isset").getAsInt() == 0 && servedAt(at).get("spc").getAsInt() == likes);
+        post.addProperty("spc", likes);
+        assertFeedShows(posts);
+        assertFeedShows(served());
     }
 
     @Test
@@ -158,6 +197,11 @@
         input.setText("   ");
         bar.findViewById(R.id.tv_comment_pub).performClick();
         assertEquals("请先填写评论内容", ShadowToast.getTextOfLatestToast());
+        // The refusal must leave both the dialog's list and the server's count as they were.
+        Phone.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == comments);
+        JsonArray posts = served();
+        JsonObject top = posts.get(0).getAsJsonObject();
+        assertEquals(comments, top.get("ssc").getAsInt());
 
         // nanoTime makes the text unique, so the row found below cannot be an older comment.
         String said = "评论" + System.nanoTime();
@@ -171,11 +215,17 @@
         assertEquals((comments + 1) + "楼", text(Phone.row(list, 0), R.id.tv_floor));
         // The feed row's comment count must rise as well, not only the dialog's list.
         assertEquals("" + (comments + 1), text(Phone.row(feed, 0), R.id.tv_comment_other));
-    }
-
-    /** A load-more without a network ends its spinner. */
+        // No other row may have moved, and the server may have gained this one comment only.
+        top.addProperty("ssc", comments + 1);
+        assertFeedShows(posts);
+        assertFeedShows(served());
+    }
+
+    /** A load-more without a network ends its spinner and leaves the feed as it was. */
     @Test
     public void loadMoreWithoutANetworkEndsItsSpinner() {
+        // Fetched while still online, so the comparison below needs no request of its own.
+        JsonArray before = served();
         ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is how Robolectric reports being offline.
         shadowOf(net).setActiveNetworkInfo(null);
@@ -184,5 +234,8 @@
         // load could not reach the server.
         assertTrue(more.autoLoadmore());
         assertTrue(more.autoLoadmore());
+        // The posts already shown must still be there, with the texts and counts they had.
+        Phone.idle();
+        assertFeedShows(before);
     }
 }
